The device record keeps a first alive time, a last alive time and a maximum alive duration, but nothing ties them together. Every caller that receives an alive report has to work out by hand whether the first or last time moves and whether the maximum duration grows, and two records of the same device cannot be combined. This is easy to get wrong, and the field comments already warn about it. The record should be able to take in an alive report, merge another record's alive window, and answer whether it has been alive recently. The existing setters must keep working unchanged.

Today the class is a flat bag of fields. Each setter stores what it is given and does nothing else. The three alive fields are plain longs: `firstalivetime`, `lastalivetime` and `maxaliveduration`. The comment on the last one says outright that nothing in the class keeps it consistent with the other two, and that callers must set all three themselves. That comment names the need. The one thing that makes this record more than a list of strings is its alive window, and that window has no behaviour at all.

The bookkeeping each caller has to repeat goes like this. When a new alive time arrives, the first alive time should move back only if the report is earlier, or if no first time exists yet. The last alive time should move forward only if the report is later. The maximum duration should rise to the new span only when that span is longer than what is stored. Each caller has to hold these three rules in its head and apply them in the right order. Forgetting the "only if" parts makes the window shrink, and forgetting the last step leaves `maxaliveduration` stale.

I want to put those rules into the record itself rather than into the setters. Changing `setFirstalivetime` or `setLastalivetime` to also touch `maxaliveduration` would alter what existing callers get. A caller that sets the three fields from stored values, in any order, would suddenly see its maximum overwritten between calls. So the setters stay exactly as they are. I add operations beside them: one folds a single alive report in, one merges another record's window, and three small queries read the window.

The zero sentinel needs care. The field comment points out that a long that was never set reads as 0, which cannot be told apart from a real 0. The helpers have to treat 0 as "nothing recorded", so `recordAlive` must reject 0. I also reject negative times, because a non-positive alive time in this record almost certainly means an uninitialised value and not a real report. To keep that rule visible instead of scattering bare zeros, I add a private static constant `NO_ALIVE_TIME` equal to 0. A static field is not part of the serialized form, and `serialVersionUID` is declared explicitly, so the stream id and the stored layout stay as they are. The plain setters still accept any long, 0 included.

`recordAlive(long time)` throws `IllegalArgumentException` for a time at or below zero. Otherwise it sets `firstalivetime` when that field is 0 or the new time is earlier. It sets `lastalivetime` when the new time is greater. It then raises `maxaliveduration` to the current span if that span is larger. It never lowers the maximum, so a value that callers loaded from elsewhere through the setter survives.

Here is an example on a fresh record. Calling `recordAlive(1000)` gives first 1000, last 1000, maximum 0. Calling `recordAlive(4000)` then gives first 1000, last 4000, maximum 3000. Calling `recordAlive(2500)` after that changes nothing, because 2500 lies inside the window. Under the present code, a caller doing the same thing through the setters alone would have to compute 3000 itself. If it only called `setLastalivetime(4000)`, the maximum would stay 0.

The span itself needs a definition, which `getAliveSpan()` provides. It returns 0 when either alive time is still 0, or when the last time lies before the first. The second case can happen through the setters, for example first 5000 and last 1000. A negative span would be meaningless, and it must never feed into the maximum. Otherwise it returns last minus first. `recordAlive` uses this method for its final step, so both agree on what a span is.

Messy states need a look. If the setters left first 5000 and last 1000, then `recordAlive(3000)` moves first back to 3000. It also moves last forward to 3000, because 3000 is greater than 1000. The window becomes a single point, the span is 0, and the maximum is unchanged. If a setter stored a negative last time, any positive report is greater and replaces it. These outcomes are reasonable, and they show the helpers repair an inconsistent window instead of compounding it.

For merging, `mergeAliveTimes(Devices other)` feeds each of the other record's alive times through `recordAlive`, but only the ones above zero, so a half-filled or setter-corrupted record never triggers the exception. It then keeps the larger of the two maxima. Going through `recordAlive` means the merge follows exactly the same rules as a single report. The other record is only read, never changed. The method compares and copies no other fields, including the device id. Deciding whether two records belong together is the caller's job, and I document that. I also document that `other` must not be null; a null simply fails on the first field access, which is what I want for a programming error.

Take a merge example. This record has first 2000, last 3000 and maximum 1000. The other has first 1000, last 2500 and maximum 4000. The merge moves first back to 1000 and leaves last at 3000. The span is now 2000, and the maximum ends at 4000 because the other record's maximum is larger.

For the query side, `hasAliveTime()` reports whether either alive time is non-zero. `isAliveWithin(long now, long window)` answers whether the last alive time lies no more than `window` before `now`. I keep both in whatever unit the record stores, because nothing here says whether these are seconds or milliseconds, and I should not guess. A negative window is a caller error and throws. A record with no last alive time is never alive. A `now` earlier than the last alive time gives a negative difference, which counts as alive; that seems the right answer for slightly skewed clocks. Take last 4000: `isAliveWithin(4500, 1000)` is true and `isAliveWithin(6000, 1000)` is false.

Some comments have to change. The class header says the setters do no validation, which stays true, but it should also mention the new alive helpers. The comment on `maxaliveduration` claims nothing in the class keeps it consistent. That becomes false, so I reword it to say the plain setters still don't, but `recordAlive` and `mergeAliveTimes` do and never lower it. The comment about 0 being indistinguishable gains a sentence saying the helpers therefore accept only positive times.

Tests should pin down several things. The three-step sequence above must give exactly first 1000, last 4000 and maximum 3000. A report inside the window must be a no-op. `recordAlive(0)` and a negative time must throw, and the record must not change. A maximum set through the setter must not be lowered by a shorter span. The merge example must end with first 1000, last 3000 and maximum 4000, and the other record must remain untouched. Merging a record whose times are all 0 should change nothing but the maximum. `getAliveSpan` must return 0 for an inverted window. `isAliveWithin` should be checked at the exact boundary, where last 4000, now 5000 and window 1000 give true, and with a negative window, which throws.

@@ -2,7 +2,10 @@
  * Serializable record of one device and app install: a nullable id, string fields for phone
  * number, operating system, brand, manufacturer, model and several app and version values, plus
  * three long time values. Each field has a plain getter and setter that stores the value as given,
- * with no validation, copying or null checks.
+ * with no validation, copying or null checks. Besides the plain setters, the record can fold alive
+ * reports into its first and last alive times, keeping the maximum alive duration in step, can
+ * merge the alive window of another record of the same device, and can tell whether it was alive
+ * recently.
  */
 package com.renrilia.utils;
 
@@ -14,6 +17,12 @@
      * missing from older serialized data come back as null or 0.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value the three long alive fields hold when nothing was recorded. The alive helpers
+     * below treat it as "no time yet", so it can never be recorded as a real alive time.
+     */
+    private static final long NO_ALIVE_TIME = 0L;
 
     /**
      * Boxed so it can stay null until assigned, unlike the three long fields below, which start at
@@ -38,13 +47,13 @@
     private String dt;
     /**
      * Plain longs: a value that was never set reads as 0, which cannot be told apart from a real
-     * 0.
+     * 0. The alive helpers therefore only accept positive times.
      */
     private long firstalivetime;
     private long lastalivetime;
     /**
-     * Nothing in this class keeps it consistent with the first and last values; callers must set
-     * all three themselves.
+     * The longest span seen between the first and last alive times. The plain setters do not keep
+     * it consistent with those values; recordAlive and mergeAliveTimes do, and never lower it.
      */
     private long maxaliveduration;
 
@@ -89,6 +98,13 @@
         return firstalivetime;
     }
 
+    /**
+     * Whether any alive time has been stored, either through the setters or recordAlive.
+     */
+    public boolean hasAliveTime() {
+        return firstalivetime != NO_ALIVE_TIME || lastalivetime != NO_ALIVE_TIME;
+    }
+
     public Long getId() {
         return id;
     }
@@ -101,6 +117,37 @@
         return maxaliveduration;
     }
 
+    /**
+     * The span between the first and last alive times, in the unit they are stored in. Returns 0
+     * when either time is missing or the last time lies before the first.
+     */
+    public long getAliveSpan() {
+        if (firstalivetime == NO_ALIVE_TIME || lastalivetime == NO_ALIVE_TIME) {
+            return 0L;
+        }
+        if (lastalivetime < firstalivetime) {
+            return 0L;
+        }
+        return lastalivetime - firstalivetime;
+    }
+
+    /**
+     * Whether the last alive time lies no more than window before now, all in the unit the times
+     * are stored in. A record without a last alive time is never alive; a last alive time after
+     * now counts as alive.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public boolean isAliveWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (lastalivetime == NO_ALIVE_TIME) {
+            return false;
+        }
+        return now - lastalivetime <= window;
+    }
+
     public String getOs() {
         return os;
     }
@@ -169,6 +216,28 @@
         this.maxaliveduration = maxaliveduration;
     }
 
+    /**
+     * Folds one alive report into the record: the first alive time moves back if the report is
+     * earlier or none is stored, the last alive time moves forward if the report is later, and the
+     * maximum alive duration is raised to the resulting span if that span is longer. Reports inside
+     * the current window change nothing.
+     *
+     * @param time the alive time, in the unit the record already uses; must be positive
+     * @throws IllegalArgumentException if time is 0 or negative
+     */
+    public void recordAlive(long time) {
+        if (time <= NO_ALIVE_TIME) {
+            throw new IllegalArgumentException("alive time must be positive: " + time);
+        }
+        if (firstalivetime == NO_ALIVE_TIME || time < firstalivetime) {
+            firstalivetime = time;
+        }
+        if (time > lastalivetime) {
+            lastalivetime = time;
+        }
+        maxaliveduration = Math.max(maxaliveduration, getAliveSpan());
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
@@ -186,6 +255,24 @@
     }
 
     /**
+     * Merges the alive window of another record of the same device into this one: each of its
+     * positive alive times is recorded here, and its maximum alive duration is kept if it is
+     * longer. Other fields, including the device id, are neither compared nor copied, and the
+     * other record is left unchanged.
+     *
+     * @param other the record to merge from; must not be null
+     */
+    public void mergeAliveTimes(Devices other) {
+        if (other.firstalivetime > NO_ALIVE_TIME) {
+            recordAlive(other.firstalivetime);
+        }
+        if (other.lastalivetime > NO_ALIVE_TIME) {
+            recordAlive(other.lastalivetime);
+        }
+        maxaliveduration = Math.max(maxaliveduration, other.maxaliveduration);
+    }
+
+    /**
      * Static, so it returns the class constant without needing an instance.
      */
     public static long getSerialVersionUID() {
